Date rows in the image grid only work one way. The choose action selects every image under the date, but pressing it again does nothing, so undoing it means unticking each picture. The row also never says how much of its group is selected. We want the action to clear the group once all of its images are selected, with each change still reported to the listener. The date title should show selected and total counts, such as "May 3 (2/5)", whenever something is selected, and stay current as checkboxes change. Selection changes should not reload thumbnails.

The date row's action ends up in selectGroup. It starts at the row after the header, walks forward while the item type is 0, and for each row whose flag is not yet set it sets the flag, calls notifyItemChanged and tells the listener. Rows that are already selected are skipped. There is no branch that ever writes false, so the action can only add to the selection.

That is the cause of the one-way behaviour. Once every image under the header is selected, the loop body finds nothing to do and the press has no effect at all. The only route back is onSelectClicked, which flips one item at a time. For a day with forty pictures that is forty taps to undo one.

The second gap is feedback. bindDateItem writes item.title into tv_title and nothing else, so the header looks the same whether none, some or all of its images are chosen. That matters more once the action has two meanings, because the user needs a hint as to which one the next press will have.

Take a header at row 5 titled "May 3", images at 6, 7 and 8 with only 7 selected, and another header at 9. Today a press selects 6 and 8, calls the listener twice and leaves the title as "May 3". A second press walks the same three rows and changes nothing.

With the new behaviour the title reads "May 3 (1/3)" before the first press. One image of three is selected, which is fewer than all, so the press selects: 6 and 8 change, the listener fires twice, and the title becomes "May 3 (3/3)". On the second press all three are selected, so the press clears them, the listener fires three times with the flag already false, and the title goes back to plain "May 3".

For a mixed group I complete the selection and do not clear it. That keeps the result of every press that does something useful today, and only the press that is currently dead gets a new meaning. Inverting each row would also be two-way, but it would drop pictures the user has already ticked, which nobody expects from a button that chooses a day.

I decide the direction once, before the loop, by comparing the number selected with the size of the group. Deciding inside the loop would be wrong, since the flags change as it runs. The group's extent has to be known for the title as well, so finding the end of a group and counting within it become small helpers used by both the press and the title. The rule for where a group stops stays as it is: the first row whose type is not 0, or the end of the list.

The counts are worked out from the items when the header is bound, not stored anywhere. The flag on each item is the only record of selection now, and a counter kept beside it would have to be corrected on every path that touches a flag. The cost is a walk over one date's images each time its header is drawn, which is cheap enough for a list of this sort.

Computing on bind means the header must be rebound when a single checkbox changes. At present onSelectClicked repaints its own icon and never notifies the adapter. After flipping the flag it now also walks back from the clicked row to the nearest row that is not an image, and if that is a date row, refreshes it. If the clicked row has no adapter position any more, the walk does not start. If images sit at the top of the list with no date above them, it runs off the front and refreshes nothing.

These refreshes should be narrow. A plain notifyItemChanged on an image row leads to a full bind, and bindImageItem begins by loading the thumbnail again, although only the tick has changed. Passing a payload lets the adapter library call its payload form of convert, where I repaint just the checkbox for an image and just the title for a date. The click handlers from the earlier full bind stay in place and still refer to the right item, because the row has not been given a different one. A payload this class does not recognise goes to the superclass, so I claim nothing beyond my own marker.

There is one position case to settle. A header that has just been removed or invalidated can report NO_POSITION, which is -1. Today that makes the loop start at row 0, so images at the very top of a list could be selected by a press on some other header. With a press that can also clear, this is worse, so it now returns early. The title falls back to the plain text in the same situation. A header with no images under it has a total of 0, shows no counts, and a press changes no flags.

For the listener the contract holds. It hears about each changed row once per press, with the item and the header's position, as it does now. What is new is that the group action can report items whose flag has become false. The checkbox path already reports unselected items through the same call, and the fragment that owns the grid registers a single handler and reads the selection back through getSelectedItems, so it probably needs nothing. Whether that handler reads the flag or assumes every report is a selection still has to be checked.

One limit remains. If other code changes flags or removes images without rebinding the header, its counts stay stale until the next bind. Replacing the whole list, which is probably what happens after a deletion or a rescan, rebinds everything and is fine. A path that removes single rows would need to refresh the header too, and that is worth checking.

Tests should pin down the mixed group, the fully selected group and the empty one, checking flags, the number of listener calls and the title text each time. They should also confirm that a press stops at the next date row and leaves that group alone, that unticking one image of a full group of three gives "(2/3)", and that clearing the last one brings back the bare title. Finally, a selection refresh on an image row should change the checkbox without a new thumbnail load.

@@ -2,8 +2,10 @@
  * Binds a flat list of scan items into a grid with three row kinds. Type 0 rows show a thumbnail
  * with a checkbox, type 1 rows show a date title with a choose action, and type 12 rows show a
  * single message. Selection lives in each item's own selected flag. The checkbox toggles that
- * flag, the date row's action sets it on the rows after that header, and getSelectedItems reads it
- * back. Each change made by a click is also reported to the SelectListener when one is set.
+ * flag, the date row's action sets it on the rows after that header or clears it when all of them
+ * are already selected, and getSelectedItems reads it back. The date title carries the selected
+ * and total counts of its group while anything in it is selected. Each change made by a click is
+ * also reported to the SelectListener when one is set.
  */
 package app.audit.files.scanner.ui.manager.tabs;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -28,6 +32,9 @@
 import model.ScanFileItem;
 
 public class ImageGridAdapter extends BaseMultiItemQuickAdapter<ScanFileItem, BaseViewHolder> {
+    // Marks a row change that concerns the selection only, so the row is not bound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SelectListener<ScanFileItem> listener;
 
     public ImageGridAdapter() {
@@ -60,6 +67,26 @@
         gridRatio();
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ScanFileItem item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only the parts that depend on the selection are redrawn; the thumbnail and the click
+        // listeners stay as the last full bind left them.
+        switch (item.getItemType()) {
+            case 0:
+                updateCheckIcon(helper.getView(R.id.iv_yes), item.selected);
+                break;
+            case 1:
+                updateDateTitle(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindImageItem(BaseViewHolder helper, ScanFileItem item) {
         QfqImageUtil.load(helper.findView(R.id.iv_image), item.imagePath);
         layoutTag();
@@ -80,11 +107,13 @@
     }
 
     private void onSelectClicked(ScanFileItem item, ImageView checkView, BaseViewHolder helper, View v) {
-        // Flips the flag on the item itself and repaints only this checkbox without notifying the
-        // adapter; the listener gets the row's current adapter position.
+        // Flips the flag on the item itself and repaints this checkbox directly; only the date row
+        // above is refreshed through the adapter. The listener gets the row's current adapter
+        // position.
         boolean selected = !item.selected;
         item.selected = selected;
         updateCheckIcon(checkView, selected);
+        refreshGroupHeader(helper.getBindingAdapterPosition());
         traceStamp(671460063, 0.7993747962939567, "oaqa", "byyb");
         if (listener != null) {
             listener.onItemSelected(item, helper.getBindingAdapterPosition());
@@ -92,38 +121,86 @@
     }
 
     private void bindDateItem(BaseViewHolder helper, ScanFileItem item) {
-        helper.setText(R.id.tv_title, item.title);
-        gridRatio();
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectGroup(helper));
+        updateDateTitle(helper, item);
+        gridRatio();
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleGroup(helper));
         traceStamp(290495145, 0.42711130284982, "wprt", "nwlhbjjlk");
     }
 
-    private void selectGroup(BaseViewHolder helper) {
+    private void updateDateTitle(BaseViewHolder helper, ScanFileItem item) {
         int position = helper.getBindingAdapterPosition();
-        // Walks forward from the row after the date header and stops at the first row whose type
-        // is not 0, or at the end of the list, so only that header's images are touched. Example:
-        // header at 5, images at 6 and 8 unselected and 7 selected, next header at 9: rows 6 and 8
-        // are selected and redrawn, the listener fires twice, 7 is left alone, and the walk ends
-        // at 9.
-        for (int i = position + 1; i < getData().size(); i++) {
+        int total = 0;
+        int selected = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            int end = findGroupEnd(position);
+            total = end - position - 1;
+            selected = countSelected(position + 1, end);
+        }
+        // The counts appear only while something in the group is selected.
+        helper.setText(R.id.tv_title, selected > 0 ? item.title + " (" + selected + "/" + total + ")" : item.title);
+    }
+
+    private void toggleGroup(BaseViewHolder helper) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The direction is fixed before any flag changes: a group with an unselected image is
+        // completed, a fully selected one is cleared. Example: header at 5, images at 6 and 8
+        // unselected and 7 selected, next header at 9: the first press selects 6 and 8 and the
+        // listener fires twice; the second press clears 6, 7 and 8 and it fires three times.
+        int end = findGroupEnd(position);
+        boolean select = countSelected(position + 1, end) < end - position - 1;
+        for (int i = position + 1; i < end; i++) {
             traceStamp(1368930902, 0.5301391333572009, "vvggm", "nmvrmvx");
             ScanFileItem item = getItem(i);
-            int type = item.getItemType();
-            if (type != 0) {
-                break;
-            }
-            // Rows already selected are skipped, so the listener hears of each row at most once
-            // per press; the position it gets is the header's.
-            if (!item.selected) {
+            // Rows already in the wanted state are skipped, so the listener hears of each row at
+            // most once per press; the position it gets is the header's.
+            if (item.selected != select) {
                 gridRatio();
-                item.selected = true;
-                notifyItemChanged(i);
+                item.selected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onItemSelected(item, helper.getBindingAdapterPosition());
                 }
             }
         }
-        gridRatio();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        gridRatio();
+    }
+
+    // Returns the index just past the header's images: the first later row whose type is not 0,
+    // or the size of the list.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks back from an image row to the date row it belongs to and redraws that row's title.
+    // Images with no date row above them have nothing to refresh.
+    private void refreshGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (type != 0) {
+                break;
+            }
+        }
     }
 
     /**
